The spec list for table F9671 repeats every column a second time, in the same order as the FIELDS array, with a long fully qualified constructor call on each row. The column order is therefore kept by hand in two places, and a column added, removed or moved in one but not the other gives a spec list that no longer matches the field list. The column order should be defined once, in FIELDS, with only the two numbers per column listed separately. getSpecs must return exactly the same 14 entries, in the same order, with the same values as today.

The class declares 13 JDBField handles and lists them in FIELDS. It then builds SPECS as an Object array. The array has 13 JDBDataDictionarySpec entries, each naming a field again with two numbers, and ends with a JDBTableSpec over TABLE_NAME, TABLE_PREFIX and FIELDS. The doc comment on FIELDS says it outright: SPECS repeats FIELDS' elements in the same order. Nothing enforces that. The order of the 13 columns is written out twice, and each spec row spells out com.brivoza.database.services.base.JDBDataDictionarySpec in full. Apart from the field itself, the only thing that differs from row to row is the pair of numbers.

The duplication I want to remove is the second listing of the fields. The per-column data that really belongs to SPECS is the number pair. I will keep those pairs in a private int[][] table with one row per FIELDS entry. Each row carries a trailing comment naming its column, so the table stays readable the way the current spec lines are. SPECS then comes from a private static buildSpecs() method. It allocates FIELDS.length + 1 slots, walks FIELDS by index, and pairs each field with the matching row of the table. It puts the JDBTableSpec in the last slot. The JDBTableSpec is built from TABLE_NAME, TABLE_PREFIX and FIELDS as before, now without the redundant F9671. qualifier, since these are the class's own statics.

The code suggests another option: keep the explicit list and only import the two spec classes so each row gets shorter. That tidies the rows, but it still lists the columns twice, which is the real weakness. A per-field helper method that wraps the constructor has the same problem. Deriving the entries from FIELDS makes FIELDS the single owner of column order. That already matches what the header comment describes: SPECS pairs each field with two numbers in the same order. I still add imports for JDBDataDictionarySpec and JDBTableSpec, because the builder names both, and the file already imports JDBField from its own base package in the same way.

Initialization order needs care. Static initializers run top to bottom. INSTANCE is created first, and its constructor only passes TABLE_NAME to super, which is a compile-time constant, so that part does not change. The number table and FIELDS both have to be declared before SPECS, because SPECS = buildSpecs() reads both while the class initializes. The method itself can sit anywhere in the class. I put it after getSpecs so the field declarations stay together. The header comment currently says that SPECS relies on FIELDS being declared above it. After the change it relies on FIELDS and the number table both being declared above it, and that sentence needs fixing to say so.

The numbers go through unchanged. Today each constructor call gets two int literals. Passing the same values as int elements of an array resolves to the same constructor, because a literal argument and a variable argument of type int choose the same overload. So for the JDBDataDictionarySpec constructor nothing changes except where the ints come from.

Take an example, position 3. Today SPECS[3] is new JDBDataDictionarySpec(SUDATE_FIELD, 6, 11). Under the new code FIELDS[3] is SUDATE_FIELD and row 3 of the table is { 6, 11 }, so SPECS[3] is built from the same three arguments. Position 12 is JOB_NUMBER_FIELD with { 10, 2 } in both versions. Position 13, the last of 14, is the JDBTableSpec over "F9671", "SD" and FIELDS in both. getSpecs still returns the shared array itself, with length 14, so its doc comment stays accurate.

The other comments stay true. The field-level notes say SUDET and SUDS get (2, 2) and the three future fields also take (2, 2). The note that SUDATE matches UPMJ at (6, 11), SUTIME matches UPMT at (6, 9) and JOBN is 10 with type 2 moves onto the number table, since that is where those values now live. I also add that the table holds one pair per FIELDS entry in the same order. The FIELDS comment changes from "SPECS repeats its elements" to saying that SPECS is built from its elements in order, which is what now happens.

On edge cases: if someone adds a field to FIELDS and forgets the table row, the loop indexes past the end of the table. Class initialization then fails with an ArrayIndexOutOfBoundsException, wrapped in an ExceptionInInitializerError. That is loud, and better than today, where a missing spec row silently leaves a field without a spec. If a table row is added at the end without a field, the extra row is simply ignored. I am choosing not to add an explicit length check, because the file has no error handling of its own and the mismatch is a source-level mistake. The per-row column comments are the guard against it.

A test should pin the observable result and nothing more. getSpecs() should have length 14. Each of the first 13 entries should be a JDBDataDictionarySpec for FIELDS[i], carrying the same pair as before, for example (10, 2) for PKGNAME, (6, 9) for SUTIME and (6, 11) for UPMJ. The last entry should be a JDBTableSpec. getInstance() should still return a single non-null instance. Callers that use getSpecs or the public field constants see no difference. All public names stay exactly as they are, and only private members are added.

@@ -2,11 +2,14 @@
  * Describes table F9671 with prefix "SD" as 13 column handles, the FIELDS array that orders them,
  * and SPECS. SPECS pairs each field with two numbers in the same order and ends with a
  * JDBTableSpec over FIELDS. Class initialization builds the one instance that getInstance returns,
- * and getSpecs returns the spec array. SPECS relies on FIELDS being declared above it.
+ * and getSpecs returns the spec array. SPECS is built from FIELDS and a table of number pairs, and
+ * relies on both being declared above it.
  */
 package com.brivoza.database.services.serviceobj;
 
 import com.brivoza.database.base.JDBField;
+import com.brivoza.database.services.base.JDBDataDictionarySpec;
+import com.brivoza.database.services.base.JDBTableSpec;
 
 public class F9671 extends com.brivoza.database.base.JDBTable
 {
@@ -53,7 +56,7 @@
     public static final JDBField JOB_NUMBER_FIELD = new JDBField("JOBN");
 
     /**
-     * JDBTableSpec receives this 13-element array as the field list, and SPECS repeats its
+     * JDBTableSpec receives this 13-element array as the field list, and SPECS is built from its
      * elements in the same order.
      */
     public static final JDBField[] FIELDS =
@@ -74,26 +77,27 @@
     };
 
     /**
-     * SUDATE has the same spec as UPMJ (6, 11), and SUTIME the same as UPMT (6, 9). JOBN is 10
-     * with type 2, as in F9670.
+     * One pair per entry of FIELDS, in the same order. SUDATE has the same spec as UPMJ (6, 11),
+     * and SUTIME the same as UPMT (6, 9). JOBN is 10 with type 2, as in F9670.
      */
-    private static final Object[] SPECS =
+    private static final int[][] DICTIONARY_SPEC_VALUES =
     {
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(PACKAGE_NAME_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUDET_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUDS_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUDATE_FIELD, 6, 11),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUTIME_FIELD, 6, 9),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT1_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT2_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(SUFUT3_FIELD, 2, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(USER_ID_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(PROGRAM_ID_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(DATE_UPDATED_FIELD, 6, 11),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(TIME_LAST_UPDATED_FIELD, 6, 9),
-        new com.brivoza.database.services.base.JDBDataDictionarySpec(JOB_NUMBER_FIELD, 10, 2),
-        new com.brivoza.database.services.base.JDBTableSpec(F9671.TABLE_NAME, F9671.TABLE_PREFIX, F9671.FIELDS)
+        { 10, 2 },  // PKGNAME
+        { 2, 2 },   // SUDET
+        { 2, 2 },   // SUDS
+        { 6, 11 },  // SUDATE
+        { 6, 9 },   // SUTIME
+        { 2, 2 },   // SUFUT1
+        { 2, 2 },   // SUFUT2
+        { 2, 2 },   // SUFUT3
+        { 10, 2 },  // USER
+        { 10, 2 },  // PID
+        { 6, 11 },  // UPMJ
+        { 6, 9 },   // UPMT
+        { 10, 2 }   // JOBN
     };
+
+    private static final Object[] SPECS = buildSpecs();
 
     private F9671()
     {
@@ -118,4 +122,18 @@
         return SPECS;
     }
 
+    /**
+     * Pairs each entry of FIELDS with its row of DICTIONARY_SPEC_VALUES and appends the table spec.
+     */
+    private static Object[] buildSpecs()
+    {
+        Object[] specs = new Object[FIELDS.length + 1];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            specs[i] = new JDBDataDictionarySpec(FIELDS[i], DICTIONARY_SPEC_VALUES[i][0], DICTIONARY_SPEC_VALUES[i][1]);
+        }
+        specs[FIELDS.length] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+        return specs;
+    }
+
 }
